An op buffer can only grow by pushing or be emptied as a whole, either by running it or by clearing it. There is no way to take back just the most recently pushed op, for example when a caller decides it should not be recorded after all. There is also no way to hand that op, together with the arguments already written for it, to a different buffer. Both cases currently force callers to clear everything or to rebuild buffers by hand. The buffer should support removing its last op, and moving the last op with its int and object arguments onto another buffer. In both cases the slots that op reserved must be given back, and its object arguments must no longer be held.

The buffer keeps three parallel arrays plus three counters. `opCount` says how many entries of `ops` are live. `totalLength` is the sum of `a` over the stored ops, and `objectCount` is the sum of `b`. `push` grows the arrays if needed, stores the op at `opCount`, and bumps both argument counters by the op's sizes. It writes no argument values. Those are filled in afterwards at the tail of `intArgs` and `objArgs`, so the last op's arguments always sit in the final `a` int slots and the final `b` object slots. The only ways to shrink the buffer are `clear` and `execute`, which ends in `clear`, and both reset everything at once.

That leaves a gap for anything that wants to undo a single push. Because the arguments are laid out contiguously in push order, the last op's share is always exactly `[totalLength - a, totalLength)` in the int array and `[objectCount - b, objectCount)` in the object array. Removing it only needs arithmetic on the counters plus nulling that object range. This is the same per-op bookkeeping that `execute` already does through the cursor's offsets, only run backwards from the end.

I will offer two public operations, `pop` and `popInto`. `pop` returns the last op and releases its slots. `popInto` takes another `OpBuffer`, pushes the op onto it, and copies the op's int and object arguments into the slots that push just reserved there. After that it releases the slots in this buffer. These are the names callers will use, so they are part of the feature. I considered a single method returning both the op and its arguments in some holder object. That would introduce a new type and an extra copy, while moving directly into another buffer reuses `push` for all of the growth logic on the receiving side.

Both operations share two steps. The first checks that there is a last op and fetches it. The second releases it. I keep these in two small private helpers so the empty check and the counter arithmetic exist once. Popping from an empty buffer is a caller error, so the helper throws `IllegalStateException` with a message naming the operation. A silent no-op would hide the bug, and returning null from `pop` would push a null check onto every caller.

Releasing mirrors `clear` on a smaller scale. It decrements `opCount`, moves `objectCount` back by `b` after nulling that range with `Arrays.fill`, and moves `totalLength` back by `a`. The int slots are left untouched, just as `clear` leaves them, because the counter defines what is live. The `ops` entry is also left in place. The field comment already says entries at or beyond `opCount` are stale, and `clear` does not null them either.

In `popInto` the order matters. I capture the source start offsets before calling `other.push(op)`. Then I copy from this buffer's arrays into the receiver's arrays at `other.totalLength - op.a` and `other.objectCount - op.b`, which are exactly the slots push just reserved. Only after the copy do I release here, so the object arguments are still present when they are read. An op with `a = 0` or `b = 0` produces zero-length `System.arraycopy` calls, which are fine.

An edge case is `popInto(this)`. The push appends a second copy of the op at the end, possibly reallocating the arrays. The source offsets computed beforehand still point at the original data, because the reallocation copies the old contents. The copy then duplicates the arguments into the new tail, and the release removes that new tail and nulls its object slots. The net effect leaves the buffer as it was, which is a harmless result for a pointless call.

Here is a worked example. Push op X with `a = 2, b = 1`, then op Y with `a = 1, b = 2`. The counters become `opCount = 2`, `totalLength = 3`, `objectCount = 3`. Today the only way to drop Y is `clear`, which also throws away X and resets all three counters to 0. With the new lines, `pop` returns Y and leaves `opCount = 1`, `totalLength = 2`, `objectCount = 1`, with `objArgs[1]` and `objArgs[2]` set to null. X and its arguments stay intact for a later `execute`.

For `popInto` with an empty target, the target ends with `opCount = 1`, `totalLength = 1`, `objectCount = 2`. Its `intArgs[0]` and `objArgs[0..1]` hold Y's values, and the source is left as in the `pop` case. Comments need adjusting as well. The header currently says the buffer is only emptied by clearing after execution, the `objectCount` doc mentions only `clear` nulling entries, and the trailing note in `push` should say that popping gives the slots back. Nothing existing changes behaviour: `push`, `clear`, `execute` and `isEmpty` keep their current effects.

Tests should cover the following. Popping an empty buffer throws. `pop` returns the last op and restores all three counters to their values before that push. The popped op's object slots become null while earlier ops' slots are untouched. `popInto` transfers both int and object argument values to the exact tail of a target that already holds ops. A target needing growth still receives the values correctly, including when its arrays are at capacity. Executing the source afterwards runs only the remaining ops with the right offsets.

@@ -4,6 +4,10 @@
  * push reserves that much space for it. During execution an OpCursor walks the ops and advances
  * its int and object offsets by each op's a and b, so every op reads its own arguments. The buffer
  * is cleared only after every op has run without throwing.
+ *
+ * Because each op's arguments sit at the tail of the argument arrays right after it is pushed, the
+ * most recently pushed op can be taken back on its own: pop removes it and releases its slots, and
+ * popInto moves it together with its written arguments onto another buffer.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
     public Object[] objArgs;
     public Op[] ops;
     /**
-     * Object slots reserved so far, which is the sum of b; clear nulls exactly this many entries.
+     * Object slots reserved so far, which is the sum of b; clear nulls exactly this many entries,
+     * and pop or popInto null the last op's b entries.
      */
     public int objectCount;
     public int[] intArgs;
@@ -95,6 +100,48 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Removes the most recently pushed op and gives back the slots push reserved for it. Its object
+     * slots are nulled so the removed arguments are no longer reachable; int slots are left as they
+     * are. Throws IllegalStateException if the buffer is empty.
+     */
+    public final Op pop() {
+        Op op = this.lastOp("pop");
+        this.releaseLast(op);
+        return op;
+    }
+
+    /**
+     * Moves the most recently pushed op to the end of other, together with the int and object
+     * arguments already written for it, and gives back its slots here. Throws
+     * IllegalStateException if this buffer is empty.
+     */
+    public final void popInto(OpBuffer other) {
+        Op op = this.lastOp("popInto");
+        int intStart = this.totalLength - op.a;
+        int objStart = this.objectCount - op.b;
+        other.push(op);
+        // The copies must happen before the release below, which nulls the source object slots.
+        System.arraycopy(this.intArgs, intStart, other.intArgs, other.totalLength - op.a, op.a);
+        System.arraycopy(this.objArgs, objStart, other.objArgs, other.objectCount - op.b, op.b);
+        this.releaseLast(op);
+    }
+
+    private Op lastOp(String operation) {
+        if (this.opCount == 0) {
+            throw new IllegalStateException("Cannot " + operation + "(), because the buffer is empty.");
+        }
+        return this.ops[this.opCount - 1];
+    }
+
+    private void releaseLast(Op op) {
+        this.opCount--;
+        int objStart = this.objectCount - op.b;
+        Arrays.fill(this.objArgs, objStart, this.objectCount, null);
+        this.objectCount = objStart;
+        this.totalLength -= op.a;
+    }
+
     public final void push(Op op) {
         int currentCount = this.opCount;
         Op[] opsData = this.ops;
@@ -139,7 +186,7 @@
         }
 
         // push reserves the slots but writes no argument values; the int and object entries are
-        // filled elsewhere.
+        // filled elsewhere. pop and popInto give the last op's slots back.
         this.ops[this.opCount++] = op;
         this.totalLength += op.a;
         this.objectCount += op.b;
